The code that builds the SMS link dialogs has redundant logic. The list dialog's click handler has three branches that all do the same thing. The per-link menu copies the link into extra local variables before using it. Simplify this without changing which menu appears or what each listener receives.

In `getMulClickDialog`, the listener's `onDialogButtonClick` reads `urls.get(index)` and then branches three ways: one branch for `tel:`, one for `mailto:`, and one for everything else. Each branch calls `getClickDialog(url)` with the same argument. The comment above it even says every branch passes the original link. The branching decides nothing, because `getClickDialog` makes its own choice by prefix. Anyone reading it has to check all three bodies to find out they are identical.

In `getClickDialog`, the phone branch copies the stripped number into `final String s` only to pass it to the `PhoneNumberMenuListener` constructor. The website branch copies `url` into `final String url2` and uses that for the title and the `WebsiteMenuListener`. Neither value is captured by an anonymous class; both go straight into constructors. So the `final` copies are leftovers and `url` can be used directly. In the phone branch, `url` has already been reassigned to the stripped number at that point, so the listener still gets the same value.

I prefer collapsing the handler to a single `getClickDialog(urls.get(index))` call over moving the prefix tests into a helper. There is nothing to share, because the tests have no effect. The comment needs rewording, since it currently talks about "every branch".

Behaviour stays the same, including the edge cases. A null entry in `urls` used to reach the else branch and call `getClickDialog(null)`, which throws on `url.contains`. It still does the same now. For the entry "tel:13812345678", the handler passes the full link. The menu title becomes "13812345678" and the phone listener gets "13812345678", as before. For "http://example.org", the title and the website listener both get "http://example.org". A test should check that each kind of link still opens the matching item array and that the listener receives the same string as today.

@@ -83,21 +83,9 @@
             @Override
             public void onDialogButtonClick(com.renverix.commhelper.view.custom.CommonDialog dialog, int index)
             {
-                // Every branch passes the original, still-prefixed link from urls, because
+                // The original, still-prefixed link from urls is passed on unchanged, because
                 // getClickDialog picks its menu by looking for tel: or mailto:.
-                String url = urls.get(index);
-                if (null != url && url.contains(LINK_PRE_CALL))
-                {
-                    getClickDialog(url);
-                }
-                else if (null != url && url.contains(LINK_PRE_EMAIL))
-                {
-                    getClickDialog(url);
-                }
-                else
-                {
-                    getClickDialog(url);
-                }
+                getClickDialog(urls.get(index));
             }
 
             public void onCancle()
@@ -123,9 +111,8 @@
             clickDialog.setTitleText(url);
             clickDialog.setItems(activity.getResources().getStringArray(
                     R.array.strSmsNumberSelectItems));
-            final String s = url;
             clickDialog.setDialogListener(new PhoneNumberMenuListener(
-                    ShowSmsMessageDialogUtil.this, s));
+                    ShowSmsMessageDialogUtil.this, url));
         }
         else if (url.contains(LINK_PRE_EMAIL))
         {
@@ -140,12 +127,11 @@
         }
         else
         {
-            final String url2 = url;
-            clickDialog.setTitleText(url2);
+            clickDialog.setTitleText(url);
             clickDialog.setItems(activity.getResources().getStringArray(
                     R.array.strSmsWebSiteSelectItems));
             clickDialog.setDialogListener(new WebsiteMenuListener(
-                    ShowSmsMessageDialogUtil.this, url2));
+                    ShowSmsMessageDialogUtil.this, url));
         }
         clickDialog.show();
     }
